The red envelope claim list is display-only. A row shows who claimed, when and how much, but tapping it does nothing: the row holder's click handler is empty and the adapter offers no way for the screen to react. The screen that shows the list should be able to react when a user taps a claim record, for example to open that claimer's details. It should learn which record and which row were tapped. Screens that do not opt in should behave as they do today, with rows that give no tap feedback.

Today the adapter inflates one row binding per holder and passes the item at each position to the holder's bindData. bindData fills the avatar, nickname, time and amount. The holder overrides onClick(View v) with an empty body. Even if something routed taps into it, nothing would come out. The adapter offers nothing beyond its protected constructor and its two view holder overrides, so the activity that creates it with new PayRedEnvelopeOpenAdapter(activity) cannot hook into row taps at all.

What I want is a listener that the owning screen can set on the adapter. It is told the tapped claim record and its adapter position. The holder already keeps the last bound item in payRedEnvelopeOpenEntity, so the record is at hand when a tap arrives. There is no need to look it up again in the items list.

I will declare a small nested interface with one method that takes the entity and the position, plus a field and a public setter on the adapter. I considered exposing a plain View.OnClickListener instead. The screen would then have to map a view back to a record itself, and the whole point is that the adapter already knows which record sits in each row. A typed callback keeps that knowledge inside the adapter.

Routing the tap needs the root view of the row to call the holder's onClick. BaseVH probably implements View.OnClickListener, since onClick carries @Override. I am not sure it registers itself on the item view, though, and I do not want to depend on that. So the holder's constructor sets a listener on bizView.getRoot(). I use an anonymous View.OnClickListener that forwards to DataViewHolder.this.onClick(v). That works whether or not BaseVH implements the interface, and it avoids lambdas in a file that uses none. View is already imported.

onClick then does the work. It returns early when no listener is set or no record is bound. It reads the position with getAdapterPosition(), which BaseVH probably inherits from RecyclerView.ViewHolder, and ignores RecyclerView.NO_POSITION. That case happens while a row is being removed or before layout, and reporting a stale or -1 position would mislead the screen. Otherwise it calls the listener with payRedEnvelopeOpenEntity and the position. I take the live adapter position rather than the position passed to bindData, because the holder would otherwise have to remember that number, and it goes stale whenever the list shifts without a rebind.

Two details keep screens that do not opt in unchanged. Registering a click listener makes a view clickable, which brings pressed-state feedback on a row that does nothing. So bindData sets the root clickable only when a listener is present and a record is bound. Since clickability is decided at bind time, the setter calls notifyDataSetChanged(), which BaseRcAdapter probably inherits from RecyclerView.Adapter. Rows already on screen pick up the change after that.

The second detail is the null item. Today bindData skips everything when o is null, and payRedEnvelopeOpenEntity keeps whatever the recycled holder showed before. With clicks wired in, that would let a tap on such a row report the previous occupant's record. So the field is now assigned on every bind: the cast item, or null when o is null. The view binding itself stays exactly as it was, still guarded by if (o != null). I rewrite the comment above it, because "a null item skips all binding" would no longer cover the field. The field's own comment also needs a clause saying a null item clears it.

Take a list of two records, the second claimed by a user with reward 1.5. Today a tap on the second row does nothing. With a listener set, the same tap calls onRecordClick with that second entity and position 1. Without a listener, the root is set not clickable on bind, so the tap gives no feedback and the callback is never reached. If a null item is bound at position 0, the avatar and texts stay as they were, as before. The row is not clickable, and a forced click returns early because the entity is null.

The existing caller only constructs the adapter, so it compiles and behaves as before. No listener means no clicks. Nothing about the amount text, the "元" suffix or the avatar clearing changes. The header comment at the top of the file describes what each row shows, and I will add a sentence that taps are reported to the listener when one is set.

A test should pin down four things. With a listener set, a performClick on a bound row's root delivers the same entity and that holder's adapter position. Without a listener the root reports isClickable() false after bind. After binding a record and then null to the same holder, a performClick delivers nothing. Setting the listener after rows are bound makes them clickable once the adapter has rebound them.

@@ -2,7 +2,8 @@
  * Binds the claim records of a red envelope to list rows. onCreateViewHolder inflates one row
  * binding per holder, and onBindViewHolder passes the item at that position from the inherited
  * items list to the holder's bindData. Each row shows an avatar, a nickname, a time and the reward
- * amount.
+ * amount. When a listener is set on the adapter, a tap on a row reports that row's record and its
+ * adapter position to it; without one, rows are not clickable.
  */
 package com.normelor.xyg.payredenvelope;
 
@@ -33,6 +34,28 @@
         super(act);
     }
 
+    /**
+     * Receives taps on a claim record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param entity   the claim record bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onRecordClick(PayRedEnvelopeOpenEntity entity, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener told about taps on claim rows; pass null to stop reporting taps. Rows are
+     * not clickable while no listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -55,21 +78,30 @@
 
         /**
          * Holds the item last bound to this row; it is reassigned on each bind as rows are
-         * recycled.
+         * recycled, and a null item clears it so a tap never reports a stale record.
          */
         private PayRedEnvelopeOpenEntity payRedEnvelopeOpenEntity;
 
         public DataViewHolder(ItemRedenvelopeOpenBinding bizView) {
             super(bizView.getRoot());
             this.bizView = bizView;
+            bizView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         public void bindData(Object o, int position) {
-            // A null item skips all binding. A blank face URL clears the avatar; any other blank
-            // field leaves that view's current text unchanged.
+            // A null item skips all view binding and forgets the previous record, so a tap on the
+            // row reports nothing. A blank face URL clears the avatar; any other blank field leaves
+            // that view's current text unchanged.
+            payRedEnvelopeOpenEntity = o != null ? (PayRedEnvelopeOpenEntity) o : null;
+            // A row only reacts to taps while a listener is set and a record is bound to it.
+            bizView.getRoot().setClickable(onRecordClickListener != null && payRedEnvelopeOpenEntity != null);
             if (o != null) {
-                payRedEnvelopeOpenEntity = (PayRedEnvelopeOpenEntity) o;
                 //头像
                 if (StringUtils.isNotBlank(payRedEnvelopeOpenEntity.faceUrl)) {
                     ImageLoader.load(bizView.avatarImage, Uri.parse(payRedEnvelopeOpenEntity.faceUrl));
@@ -93,7 +125,14 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onRecordClickListener == null || payRedEnvelopeOpenEntity == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecordClickListener.onRecordClick(payRedEnvelopeOpenEntity, position);
         }
     }
 }
